FilterBean works out the display text for a filter's first and second values in two separate methods, and each carries its own copy of the same date handling: the date-type check, the test for "Is In Last" and "Is In Next", and the parsing and reformatting of a MM/dd/yyyy value. The second-value method also re-checks for an empty value it has already ruled out. Any change to how filter dates are shown has to be made twice. Each of these rules should be stated once, with every displayed text staying exactly as it is today.

getFilter1DisplayValue and getFilter2DisplayValue answer the same question for two ends of a filter, and for date filters they answer it with the same code. Both compare dataType with DATE ignoring case, both then test the operation for "Is In Last" or "Is In Next", and both fall back to a try block that builds a SimpleDateFormat for MM/dd/yyyy, parses the display value and hands the result to EvtatoUtils.getStringFromDate with the same pattern. The pattern literal therefore appears four times in two methods.

The cost is in maintenance. If the display format changes, or someone decides a parse failure should be treated differently, both copies have to move together. A range filter is the worst place to get that wrong, because its two ends would then be shown in different styles side by side. Nothing in the code ties the copies together except a comment saying that the second behaves the same as the first.

The second-value method is also harder to read than its logic deserves. Its outer condition already requires secondDisplayValue to be non-empty, yet both arms of the date branch test that again. Once those tests go, only two outcomes remain: a date filter whose operation is not a relative period gets its value reformatted, and everything else shows the stored text. That is one condition with two arms, and the existing final else already holds the second arm.

I want three small private helpers: isDateFilter for the type check, isRelativePeriod for the two operation names, and formatDisplayDate for the parse and reformat step. The pattern and the two operation names become private constants, because the names are still needed in the outer condition of the second-value method as well as in isRelativePeriod. The public signatures do not move, which matters since the filter screens call these methods with an operation name and put the result on display.

The obvious larger step is one shared method that takes a value and serves both ends. I decide against it because the ends really differ. For a relative period the first end shows firstValue, the raw one, while the second shows secondDisplayValue. The first end also has the "In This" mapping and the useField branch, which have no counterpart in the second. A merged method would need flags to separate those cases, and that would hide the differences. Sharing only the identical pieces leaves each method readable by itself.

Case sensitivity needs the most care. The outer condition in the second-value method accepts "Is In Last" ignoring case but "Is In Next" only exactly, while the inner date test wants an exact match for both. It is tempting to make these uniform, but that would alter results. So isRelativePeriod uses equals for both names, and the outer condition keeps its mix of equalsIgnoreCase and equals, only with constants in place of literals. I note the exact matching in the helper's comment so that nobody loosens it by accident.

Take a date filter with the operation "Between", a firstDisplayValue of "1/5/2024" and a secondDisplayValue of "1/9/2024". Today each method parses its own value and passes the date on with the MM/dd/yyyy pattern, which presumably yields "01/05/2024" and "01/09/2024". Afterwards both values go through formatDisplayDate with the same pattern and the same EvtatoUtils call, so the texts are the same. If the second value were "soon", parsing would throw a ParseException, the stack trace would be printed and the result would be an empty string, both before and after.

Now take a date filter with a secondDisplayValue of "Days". With "Is In Last", the present code reaches the inner branch and returns "Days"; the new condition is false because the operation is a relative period, so the else arm returns "Days" too. With the lower-case spelling "is in last", the present outer condition lets it through, the exact inner test fails, parsing "Days" fails and the result is empty. The new code takes the same path, since isRelativePeriod is false for that spelling and formatDisplayDate returns an empty string. It is an odd result, but changing it is a separate decision.

The emptiness check has to survive for the first value. There, an empty or null firstDisplayValue currently skips parsing and leaves the initial empty string, and no outer test rules it out beforehand. I put that check inside formatDisplayDate, so the first-value method can call it without a guard and a null never reaches the parser. For the second value the check is redundant, but it is harmless.

Null handling elsewhere keeps its shape as well. A null dataType still fails at the type check, because isDateFilter dereferences it just as the inline comparison does. In the second-value method that check still sits inside the outer condition, so a null dataType remains harmless when the operation takes no second value. Placing isDateFilter first in the combined condition also means that non-date filters go straight to the stored text, as they do now.

I keep creating a SimpleDateFormat per call instead of holding one in a static field. The class is not safe for use from several threads, and a shared instance would introduce a risk that the current code does not have. The formatter also goes on using the default locale, since picking a fixed one could change what is accepted. The catch block still prints the stack trace, in keeping with the existing error handling.

A test for this should pin the results of both methods and leave the helpers alone. For a date filter I would cover "Between" with valid dates at both ends, an unparseable value, an empty first value, and both relative-period operations with the first end showing firstValue and the second showing secondDisplayValue. I would add the lower-case "is in last" case, since it is the one a later tidy-up would most easily break, and a non-date "Between" whose second value comes back untouched. TextUtils is an Android class, so such tests probably need an Android-capable runner.

@@ -58,6 +58,15 @@
     private static final String DATATYPE = "DATATYPE";
     private static final String PARAMETERNAME = "PARAMETERNAME";
     private static final String HAS_PARAMETER = "HAS_PARAMETER";
+    /**
+     * Pattern used both to parse and to show the date values of a filter.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * Names of the operations that count periods back or forward instead of naming a date.
+     */
+    private static final String IS_IN_LAST = "Is In Last";
+    private static final String IS_IN_NEXT = "Is In Next";
     /**
      * Set by constructor or setter and carried through the parcel, equals and hashCode; it is
      * never read from or written to XML.
@@ -444,6 +453,37 @@
     }
 
     /**
+     * Compares the data type ignoring case; dataType must be non-null.
+     */
+    private boolean isDateFilter() {
+        return dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name());
+    }
+
+    /**
+     * The names must match exactly, so "is in last" is not taken as a relative period here.
+     */
+    private static boolean isRelativePeriod(String filterOperation) {
+        return filterOperation.equals(IS_IN_LAST) || filterOperation.equals(IS_IN_NEXT);
+    }
+
+    /**
+     * Parses the value with DISPLAY_DATE_PATTERN and formats it again with the same pattern. An
+     * empty value gives "", and so does a parse failure, which is printed.
+     */
+    private static String formatDisplayDate(String displayValue) {
+        if (TextUtils.isEmpty(displayValue)) {
+            return "";
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+            return EvtatoUtils.getStringFromDate(DISPLAY_DATE_PATTERN, formatter.parse(displayValue));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * filterOperation must be non-null, and dataType must be non-null unless the operation is one
      * of the blank checks.
      */
@@ -452,8 +492,8 @@
         String val1 = "";
         // Blank checks compare ignoring case and take no value, so they return "".
         if (!filterOperation.equalsIgnoreCase("Is Blank") && !filterOperation.equalsIgnoreCase("Is Not Blank")) {
-            if (dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name())) {
-                if (filterOperation.equals("Is In Last") || filterOperation.equals("Is In Next")) {
+            if (isDateFilter()) {
+                if (isRelativePeriod(filterOperation)) {
                     val1 = firstValue;
                 } else if (filterOperation.equals("In This")) {
                     // currently to get label corresponding to time period is group by date values.
@@ -471,16 +511,8 @@
                         }
                     }
                 } else {
-                    // Other date operations parse the display value as MM/dd/yyyy and format it
-                    // again with the same pattern; a parse failure leaves "".
-                    if (!TextUtils.isEmpty(firstDisplayValue)) {
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                            val1 = EvtatoUtils.getStringFromDate("MM/dd/yyyy", formatter.parse(firstDisplayValue));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Other date operations show the display value as a date.
+                    val1 = formatDisplayDate(firstDisplayValue);
                 }
             } else if ("TRUE".equalsIgnoreCase(useField)) {
                 // Because the date branch is tested first, a date filter never reaches the
@@ -509,25 +541,12 @@
         String val2 = "";
         // "Between" and "Is In Last" match ignoring case, while "Is In Next" must match exactly.
         if ((filterOperation.equalsIgnoreCase("Between") ||
-                filterOperation.equalsIgnoreCase("Is In Last") || filterOperation.equals("Is In Next"))
+                filterOperation.equalsIgnoreCase(IS_IN_LAST) || filterOperation.equals(IS_IN_NEXT))
                 && !TextUtils.isEmpty(secondDisplayValue)) {
             // For date filters, the relative-period operations show the second display value as
             // stored, while "Between" reformats it as a date.
-            if (dataType.equalsIgnoreCase(EvtatoUtils.DataType.DATE.name())) {
-                if (filterOperation.equals("Is In Last") || filterOperation.equals("Is In Next")) {
-                    if (!TextUtils.isEmpty(secondDisplayValue)) {
-                        val2 = secondDisplayValue;
-                    }
-                } else if (!TextUtils.isEmpty(secondDisplayValue)) {
-                    // Parse failures are printed and leave "", the same as the first-value date
-                    // branch.
-                    try {
-                        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-                        val2 = EvtatoUtils.getStringFromDate("MM/dd/yyyy", formatter.parse(secondDisplayValue));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isDateFilter() && !isRelativePeriod(filterOperation)) {
+                val2 = formatDisplayDate(secondDisplayValue);
             } else {
                 val2 = secondDisplayValue;
             }
